The editor test publishes a new strategy and opens it again by its number, but it stops once the title and paragraph have loaded. Nothing is ever changed and published from an editor opened on an existing strategy, so a second publish that loses the new title, drops or doubles the paragraph, or lands under another number would go unnoticed. Please cover that path: a published strategy gets a new title, is published again, and the same number then loads the new title with its paragraph intact. Every check made today must stay.

The present test reads strategySn from the open editor, types the title "深圳一日", clicks stv_publish, waits for isFinishing and compares the result code with RESULT_OK. It then builds a second editor with the strategySn extra, waits until its adapter holds one item, and compares the title and the paragraph text. That is where it ends. The method comment says the strategy opens again for editing, yet no editing happens there; the reopened editor is only read.

That leaves the second half of the editor's job unchecked. Publishing a strategy that already exists is probably not the same operation for the app as publishing a fresh one: there is a stored title to replace, a stored paragraph to leave alone and a number to keep. A mistake in any of these would leave the present assertions satisfied, because they are all evaluated before anyone publishes from a reopened editor.

I want a separate case for this, not more steps at the end of the existing one. If the first publish or the first load breaks, the existing case says so by name; if only the revision breaks, only the new case fails. The price is that both cases need a logged-in user, an editor and a stored first paragraph, and both publish and reopen. Copying those steps would give two versions of the dialog handling and two versions of the waits to keep in step.

So I share the steps. The opening part of the present method, from the login to the wait for a single adapter item, becomes writeFirstParagraph, which returns the editor. The title, click, finish and result code sequence becomes publish, and building an editor from a number and waiting for its content becomes reopen. The existing case then starts from writeFirstParagraph and goes on with the scroll to position 1 and the row checks, which stay in that case only, since they concern the layout of the row and have nothing to do with a revision.

Putting the waits inside the shared steps matters for more than brevity. publish polls isFinishing before it reads the result code, so the revision is also required to finish with RESULT_OK. reopen returns only after the paragraph has loaded, and that order becomes essential in the new case: if the new title were typed before loading is done, the loaded one could overwrite it, and the case would publish the old title by accident of timing.

Take a strategy whose number is "S1", titled "深圳一日", and suppose a second publish reports success but does not store the title. Under the present lines the test opens "S1" once, reads "深圳一日" and passes, since it never publishes again. Under the new lines the revised editor publishes "深圳两日", the following editor on "S1" loads "深圳一日", and the title comparison fails. When the title is stored properly, the same comparison reads "深圳两日" and passes.

Now suppose the second publish appends the paragraph instead of keeping it. The last editor would settle at two adapter items, and the wait in reopen asks for exactly one, so it would not be met once both are there. If the paragraph were lost, the size would stay at 0 and the wait would fail too. If the text were altered, the final comparison with "第一站 深圳湾" would catch it. The wait on size is thus a real check here, and I keep it as an equality instead of relaxing it to at least one.

The number deserves its own assertion. The last editor is opened with the number read before the first publish, so a revision stored under a different number would already show up as an unchanged title, but that would not say why. Comparing getStrategySn of the revised editor with the original number, right after loading, separates an editor that has lost its identity from a publish that did not store the title. I expect the getter to return the number of the loaded strategy by then; that still has to be checked against the activity.

I leave editing the paragraph itself, and adding a second one, out of this case. Both depend on which dialog the row buttons open and where a new item is inserted, and guessing at that would pin down behaviour I have not confirmed. A title change is enough to force a real second publish. The first case keeps its name, its values and each of its assertions, and the description at the top of the file gains a sentence on the second case so that it still tells the whole story.

@@ -3,7 +3,8 @@
  * a paragraph dialog, and its text lands in the adapter. A title is then typed and the strategy is
  * published, and the editor must finish with RESULT_OK. The strategy number read before publishing
  * is passed as the strategySn extra to a new editor, which must load back the same title and
- * paragraph.
+ * paragraph. A second case publishes a new title from such a reopened editor, and the same
+ * strategySn must then load the new title with the paragraph unchanged.
  */
 package com.zenvorio.gwei.activity;
 
@@ -39,9 +40,8 @@
     @Rule
     public final StandInServer stand = new StandInServer();
 
-    /** A new strategy gets its first paragraph and a title, is published, and opens again for editing. */
-    @Test
-    public void writePublishAndReopenAStrategy() {
+    /** Logs in and opens a new editor whose first paragraph has been stored. */
+    private StrategyAddV2Activity writeFirstParagraph() {
         stand.logIn("13800000001");
         // The location permissions are granted on the application shadow before the editor is
         // built, so any permission check in the editor passes.
@@ -58,6 +58,13 @@
         // The adapter holds exactly one item once the paragraph has been stored. A size of 0 or 2
         // keeps waiting until the loop times out.
         waitFor(() -> editor.getStrategyInitialAdapter().getData().size() == 1);
+        return editor;
+    }
+
+    /** A new strategy gets its first paragraph and a title, is published, and opens again for editing. */
+    @Test
+    public void writePublishAndReopenAStrategy() {
+        StrategyAddV2Activity editor = writeFirstParagraph();
         ((RecyclerView) editor.findViewById(R.id.recycler_view)).scrollToPosition(1);
         waitFor(() -> editor.getStrategyInitialAdapter().getViewByPosition(1, R.id.stv_item_edit) != null);
         assertSame(editor.getStrategyInitialAdapter().getViewByPosition(1, R.id.layout_strategy_add_bottom),
@@ -66,19 +73,44 @@
         // only key used to reopen the strategy.
         String strategySn = editor.getStrategySn();
 
-        ((EditText) editor.findViewById(R.id.edit_strategy_title)).setText("深圳一日");
-        editor.findViewById(R.id.stv_publish).performClick();
-        // Publishing ends with the editor finishing, so isFinishing is polled before the result
-        // code is read.
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        publish(editor, "深圳一日");
 
-        Intent edit = new Intent(stand.app, StrategyAddV2Activity.class).putExtra("strategySn", strategySn);
-        StrategyAddV2Activity reopened = Robolectric.buildActivity(StrategyAddV2Activity.class, edit).setup().get();
-        // The title is read only after the paragraph has loaded, so both come from the same
-        // reopened strategy.
-        waitFor(() -> reopened.getStrategyInitialAdapter().getData().size() == 1);
+        StrategyAddV2Activity reopened = reopen(strategySn);
         assertEquals("深圳一日", ((EditText) reopened.findViewById(R.id.edit_strategy_title)).getText().toString());
         assertEquals("第一站 深圳湾", reopened.getStrategyInitialAdapter().getData().get(0).getContent());
     }
+
+    /** A published strategy takes a new title and keeps its number and its paragraph. */
+    @Test
+    public void retitleAPublishedStrategy() {
+        StrategyAddV2Activity editor = writeFirstParagraph();
+        String strategySn = editor.getStrategySn();
+        publish(editor, "深圳一日");
+
+        StrategyAddV2Activity revised = reopen(strategySn);
+        assertEquals(strategySn, revised.getStrategySn());
+        publish(revised, "深圳两日");
+
+        StrategyAddV2Activity reopened = reopen(strategySn);
+        assertEquals("深圳两日", ((EditText) reopened.findViewById(R.id.edit_strategy_title)).getText().toString());
+        assertEquals("第一站 深圳湾", reopened.getStrategyInitialAdapter().getData().get(0).getContent());
+    }
+
+    /** Types the title and publishes. The editor must finish with RESULT_OK. */
+    private static void publish(StrategyAddV2Activity editor, String title) {
+        ((EditText) editor.findViewById(R.id.edit_strategy_title)).setText(title);
+        editor.findViewById(R.id.stv_publish).performClick();
+        // Publishing ends with the editor finishing, so the result code is read only after that.
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Opens a stored strategy in a new editor and waits until its one paragraph has loaded. */
+    private StrategyAddV2Activity reopen(String strategySn) {
+        Intent edit = new Intent(stand.app, StrategyAddV2Activity.class).putExtra("strategySn", strategySn);
+        StrategyAddV2Activity reopened = Robolectric.buildActivity(StrategyAddV2Activity.class, edit).setup().get();
+        // Callers read or change the title only after this, so loading cannot overwrite it.
+        waitFor(() -> reopened.getStrategyInitialAdapter().getData().size() == 1);
+        return reopened;
+    }
 }
